The callback a caller passes when fetching a page of chat messages or friend applications is not told of the outcome consistently. Success reaches it on the main thread, but failure reaches it on RelationApi's worker thread, so a caller that touches its views in onFail can crash. If the view model is cleared before the answer arrives, success never reaches the caller at all, while failure still does. Callers should hear every outcome of both fetches on the main thread, even after the view model is cleared. The order of flow emit, callback and toast should stay as it is.

The two page fetch callbacks, FetchChatMessageListCallback and FetchApplyListCallback, each wrap a caller's own TapTapCallback, and they treat success and failure differently. In onSuccess, everything happens inside viewModelScope.launch: the flow emit comes first, then callback?.onSuccess(result). In onFail there is no launch, so callback?.onFail(exception) runs on whatever thread made the call. The header comment says that RelationApi invokes these callbacks on its worker thread, so that is where the caller's failure handling runs today.

viewModelScope dispatches to the main thread, so one callback object gets onSuccess on the main thread and onFail on a worker. Nothing in the callback's type warns about this. A caller that hides a loading indicator in both methods works until the first failed request. Then it touches a view from the wrong thread, which Android normally rejects with an exception.

The second problem has the same root, which is that telling the caller is tied to the wrong thing. Once a view model is cleared, its viewModelScope is cancelled, and a launch in a cancelled scope never runs its body. The caller's onSuccess sits in that body, so it is dropped without a word. A cancellation that lands while emit is suspended has the same effect. Failure does not go through the scope, so it still arrives. A caller that waits for either outcome can therefore wait for ever, and only when the request went well.

The smallest repair would be to wrap the bodies of the onFail methods in viewModel.viewModelScope.launch, as onSuccess does. That settles the thread, but it makes failures vanish after clearing too, and the toast with them. I would be trading a delivery that works today for symmetry with one that does not. Passing NonCancellable to launch would keep the body running, but that is not what NonCancellable is meant for, and it would also detach the emit from the view model's lifetime.

I prefer to separate the two concerns. The emit belongs to the view model, so it stays in viewModelScope and is still cancelled with it. Telling the caller belongs to the request, so it gets its own coroutine on Dispatchers.Main.immediate. A small private function, tellCaller, takes the Job of the emit, joins it and then runs the lambda. join returns normally both when the job has completed and when it was cancelled, because the joining coroutine is not itself cancelled. Hence onSuccess still comes after the emit when there is one, and it also comes when the emit was cut off.

Take a first page of chat messages, with prevPage equal to "", whose answer arrives after the view model is cleared. Under the present lines the launch does nothing, so chatMessageList gets no value and the caller hears nothing. Under the new lines chatMessageList still gets no value, but the job is already cancelled, join returns at once and the caller's onSuccess runs on the main thread with the full result. With a live view model, the result is emitted into chatMessageList and the caller is told afterwards, as today.

Now take a failed request for a later page of applications, whose exception carries the message "timeout". At present the caller's onFail and then showToast("timeout") both run on the worker thread. With the new lines there is no emit to wait for, so tellCaller is called without a job, and the same two calls run in the same order on the main thread. I keep the toast inside the lambda on purpose. If it stayed outside, it could be posted before the caller has heard of the failure, and the comment on the chat callback promises the opposite. The toast is still shown when callback is null.

Some consequences are visible to callers. Code in onFail that relied on being off the main thread, such as a blocking write, now runs on the main thread, as it already has to in onSuccess. A caller may also receive onSuccess after its screen is gone, which can already happen with onFail. Finally, the callback no longer runs in the very same coroutine as the emit, so other main-thread work may slip in between the two. The order of emit and callback does not change.

MessengerViewModel constructs both classes with the caller's callback, itself and the page token, and those constructors stay as they are. The header comment needs mending, because it speaks only of onSuccess following the emit and says nothing of the thread or of a cleared view model. The comment in the chat callback that places the caller's callback inside the same coroutine would become false, so it has to change as well.

Tests should install a test main dispatcher and cover both classes. They should pin that onFail does not run before the main dispatcher does, and that the toast follows it. They should also pin that onSuccess comes after the emit for an empty and a non-empty page token, and that it is invoked exactly once when viewModelScope was cancelled beforehand. A last case should cancel the scope while a slow collector keeps emit suspended, since that is the path where join matters most.

@@ -3,8 +3,9 @@
  * message-send listeners, emitting into MessengerViewModel's flows or showing a toast. RelationApi
  * invokes these callbacks on its worker thread, so flow emits are launched in viewModelScope and
  * messages go through showToast. The suspend helpers must be called from inside a coroutine. Where
- * a caller's own callback is passed, its onSuccess is invoked only after the view model's flow has
- * been emitted to.
+ * a caller's own callback is passed, its onSuccess is invoked only after the emit into the view
+ * model's flow is over. The two page fetches tell that callback of success and failure alike on the
+ * main thread, even when the view model has been cleared by then.
  */
 package com.taptap.sdk.relation.internal.viewmodel
 
@@ -15,6 +16,9 @@
 import com.taptap.sdk.relation.internal.TapRelationInternal
 import com.taptap.sdk.relation.internal.datastore.MessengerDataStore
 import com.taptap.sdk.relation.internal.model.*
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // What MessengerViewModel hands its outcomes to. A first page replaces a screen's list, a later one appends.
@@ -46,19 +50,23 @@
 
     override fun onSuccess(result: ChatMessageList) {
         // emit suspends and this runs on RelationApi's worker thread, hence the launch. The
-        // caller's callback is told inside the same coroutine, after the emit.
-        viewModel.viewModelScope.launch {
+        // caller's callback is told outside that coroutine, so that a cleared view model cannot
+        // swallow the result.
+        val emission = viewModel.viewModelScope.launch {
             if (prevPage.isEmpty()) viewModel.chatMessageList.emit(result) else viewModel.appendHistoryMessageList.emit(result)
-            callback?.onSuccess(result)
         }
+        tellCaller(emission) { callback?.onSuccess(result) }
     }
 
     /**
-     * Nothing is emitted on failure. The caller's callback hears first, then the toast is posted.
+     * Nothing is emitted on failure. The caller's callback hears first, then the toast is posted,
+     * both from the main thread.
      */
     override fun onFail(exception: TapTapException) {
-        callback?.onFail(exception)
-        showToast(exception.message)
+        tellCaller {
+            callback?.onFail(exception)
+            showToast(exception.message)
+        }
     }
 }
 
@@ -69,17 +77,19 @@
 ) : TapTapCallback<FriendsApplyList> {
 
     override fun onSuccess(result: FriendsApplyList) {
-        viewModel.viewModelScope.launch {
+        val emission = viewModel.viewModelScope.launch {
             // A later page emits only result.list. The caller's callback still gets the whole
             // result, including the nextPage to ask for after it.
             if (nextPage.isEmpty()) viewModel.friendsApplyList.emit(result) else viewModel.appendFriendsApplyList.emit(result.list)
-            callback?.onSuccess(result)
         }
+        tellCaller(emission) { callback?.onSuccess(result) }
     }
 
     override fun onFail(exception: TapTapException) {
-        callback?.onFail(exception)
-        showToast(exception.message)
+        tellCaller {
+            callback?.onFail(exception)
+            showToast(exception.message)
+        }
     }
 }
 
@@ -106,6 +116,19 @@
 
     override fun onFail(exception: TapTapException) {
         showToast(exception.message)
+    }
+}
+
+/**
+ * Runs [tell] on the main thread, after [emission] is over if there is one. This does not use
+ * viewModelScope, because that is cancelled with the view model and the caller would then never
+ * hear of the outcome.
+ */
+private fun tellCaller(emission: Job? = null, tell: () -> Unit) {
+    CoroutineScope(Dispatchers.Main.immediate).launch {
+        // join returns normally for a cancelled emission too.
+        emission?.join()
+        tell()
     }
 }
 
